Release channels have fixed ids from 0 to 4, but the only way to get a channel is to name its static field. Code that holds a channel id, for example from a launch parameter or stored settings, cannot turn it back into a channel. Add a lookup by id that returns nothing for unknown ids.

The static block creates five channels: LIVE with id 0, RC with 1, WIP with 2, BUILDLIVE with 3 and INTBETA with 4. Each one is reachable only through its own field. Elsewhere in the program channels are listed by hand, for example a supported-modes array that names all five fields. Anything that starts from a number has to write its own switch over the fields, and that switch silently falls out of date if a channel is ever added. The class itself is the natural owner of the id-to-channel mapping.

I will keep one array of all channels and fill it in the static block right after the five instances are built, so it cannot be read before they exist. I will add a static lookup that walks that array and returns the channel whose id matches, or null when none does. I compare against each channel's own id rather than indexing the array by the argument. That way the lookup stays correct even if the ids stop matching the array positions. Indexing directly would also need its own bounds check for negative ids and ids above 4. Returning null instead of throwing lets a caller fall back to a default when a parameter is bad. I will document that in a comment on the method.

No existing field, constructor or static instance changes. Code that uses the fields or the supported-modes list keeps working as it does now. The new array is package-private like INTBETA, so outside code can only reach a channel through the lookup or the existing fields.

Today an id of 3 cannot be resolved at all. With the lookup, an id of 3 gives BUILDLIVE and 4 gives INTBETA, while 5 or -1 give null. A test should check that every one of the five channels comes back for its own id. It should also check that ids just outside the range give null.

@@ -18,6 +18,7 @@
 	public int id;
 	public static CacheEntry cachedNode;
 	static SoundMixer mixer;
+	static ReleaseChannel[] channels;
 
 	static
 	{
@@ -26,12 +27,25 @@
 		RC = new ReleaseChannel("RC", 1);
 		WIP = new ReleaseChannel("WIP", 2);
 		INTBETA = new ReleaseChannel("INTBETA", 4);
+		channels = new ReleaseChannel[] { LIVE, RC, WIP, BUILDLIVE, INTBETA };
 	}
 
 	ReleaseChannel(String name, int id)
 	{
 		this.name = name;
 		this.id = id;
+	}
+
+	// Returns the channel with the given id, or null if no channel uses that id.
+	public static ReleaseChannel forId(int id)
+	{
+		for (int index = 0; index < channels.length; ++index)
+		{
+			if (channels[index].id == id)
+				return channels[index];
+		}
+
+		return null;
 	}
 
 	// Rounds toward negative infinity for negative numbers.
